Clicking the send, qualified or unqualified figure on the inspection results dashboard gives no feedback when nothing can be shown. With no row selected, or when the service finds no bills, nothing opens and nothing says why. Users should get a short tip.

Today `showBillLists` always builds the request from the current `inspectentry` row and asks `InspectResultService.getTbillInfos` for bills. It then opens one list per entry of the returned map. If the map is empty, the loop does nothing and no message appears. To the user, the click looks broken rather than saying there are no bills. The request is also built when the grid has no current row, for example after a refresh that returned no data. `getBillInfoPostParam` then reads `srcentryid` at whatever index `getEntryCurrentRowIndex` gives. That is probably -1, so the service is asked about a row that does not exist.

I want both cases handled where the click is handled, in `showBillLists`, because that is where the user's action turns into forms being opened. Returning null from `getBillInfoPostParam` would spread the check across two methods for no gain. I check the row index first, so the service is not called at all without a row. After the call, I treat a null or empty map the same way: a tip notification and an early return. That uses `IFormView.showTipNotification`, the informational sibling of the `showErrorNotification` that the refresh path already uses. An empty result is not an error. Both texts go through `ResManager.loadKDString` with new keys in the same resource project as the existing `InspectResSumPlugin_1`, so they can be localised.

Some examples. A click with a selected row where the service answers with an empty map currently opens nothing silently. With the change it shows "没有找到相关单据。" and opens nothing. A click where the service returns one entity with two ids opens exactly one filtered list tab, as before. A click with no current row (index below 0) shows "请先选择一行检验数据。" and makes no service call.

The comment inside `showBillLists` says an empty map opens nothing. It stays true, but it needs to mention the tip. A test should pin down three things: an empty map gives one tip and no `showForm` call, a negative row index gives no service call, and a non-empty map still opens one list per key.

@@ -214,10 +214,23 @@
     @SuppressWarnings("unchecked")
     private void showBillLists(String entityType) {
         // The service answers with a map from entity number to bill ids. Each entry opens its own
-        // list, and an empty map opens nothing.
+        // list; an empty map opens nothing and tells the user that no bills were found.
+        // Without a current inspectentry row there is nothing to query, so the user is asked to
+        // select one first.
+        int rowIndex = this.getModel().getEntryCurrentRowIndex("inspectentry");
+        if (rowIndex < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行检验数据。", "InspectResSumPlugin_2",
+                "qmc-qcbd-formplugin", new Object[0]));
+            return;
+        }
         JSONObject postParam = this.getBillInfoPostParam(entityType);
         Map<String, Set<Object>> billInfos = (Map<String, Set<Object>>)DispatchServiceHelper
             .invokeBizService("qmc", "qcbd", "InspectResultService", "getTbillInfos", new Object[] {postParam});
+        if (billInfos == null || billInfos.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有找到相关单据。", "InspectResSumPlugin_3",
+                "qmc-qcbd-formplugin", new Object[0]));
+            return;
+        }
         Set<Map.Entry<String, Set<Object>>> entrySet = billInfos.entrySet();
         for (Map.Entry<String, Set<Object>> entry : entrySet) {
             this.showFormList(entry.getKey(), entry.getValue());
